When several requests fail at about the same time, each failure is handled as if it were the only one. A second "bind your phone" prompt opens on top of the one already on screen, and a second sign-out starts while the first is still running, so the login screen can be opened more than once. Show at most one bind prompt at a time on a given screen, and let overlapping sign-outs count as one that opens login once if any of them asked for it. A sign-out that never reports back must not block later ones for good.

The handler reacts to server result codes, and the network error handler passes it a code through handleErrorCode. An app screen commonly has several requests in flight, so one expired login or one missing phone number probably arrives as a small burst of identical codes rather than a single one. Nothing in showBindPhoneDialog or logout remembers that the same situation is already being dealt with, and that is the gap I want to close.

For the bind prompt, the present code takes the top activity, returns if it is null, and otherwise always builds a fresh ConfirmDialog and shows it. Two calls in a row on the same activity therefore give two dialogs stacked on each other. The user answers the first and finds an identical one underneath. Since a touch outside does not close the dialog, each copy has to be dealt with separately.

For sign-out, every call to logout goes straight to ChatUtils.logout with its own listener, and that listener opens login from its own isNavigateToLogin. Take two calls of logout(true), the second arriving before the first has called back. Today two chat logouts run, and if both succeed, NavigationUtils.openLogin is called twice. With the new lines the first call registers a pending logout, the second finds it and returns, and the single success callback opens login once.

The mixed case needs more care. Suppose logout(false) is running and logout(true) arrives. Today the second success callback opens login, so simply dropping the second call would lose a login screen somebody asked for. The pending record therefore carries navigateToLogin, and a call that joins turns it on with an or. In the opposite order, true followed by false, it stays on. Either way login opens once, which is what the combination should mean.

I considered a plain static boolean for the running logout, but it has two weaknesses. If neither callback ever arrives, the flag stays set and the user can never sign out until the process dies. I cannot tell from here whether ChatUtils always reports back, so I assume it might not. Each record therefore notes its start on SystemClock.elapsedRealtime, and after LOGOUT_WAIT_MS, 15 seconds, it no longer holds up a new call. That clock is unaffected by changes to the wall time.

The second weakness is a late callback. If a first logout outlives the limit and a second one starts, an error from the first must not wipe the state of the second. With one shared flag it would, and the second could then finish without opening login. Giving each attempt its own PendingLogout object avoids this: endLogout releases runningLogout only when it is still that same object, and it returns the wish stored in the object it was handed. Past the limit, two attempts behave independently, just as they do today.

The moment of release matters as well. In onSuccess I call endLogout after the local cleanup and immediately before deciding on navigation, so a call arriving during the cleanup still joins. Reading the wish and releasing the record happen under the same lock as beginLogout, because I do not know which thread the chat callbacks use. A call therefore either joins in time to be honoured or starts its own logout. If the cleanup throws, the existing catch swallows the exception, so the release is repeated there; calling it twice on one record does no harm.

On error the present listener does nothing, and I keep that outcome: no cleanup and no login screen. The only addition is the release, so the next sign-out can start at once. One consequence is worth stating: a call that joined a failing logout fails with it, where today it would have made its own attempt. That seems acceptable, because a second attempt made at the same moment would probably hit the same problem, and a later call starts afresh. If ChatUtils.logout itself throws, the exception still reaches the caller, and the time limit frees the record.

For the prompt I track the activity that carries it rather than the dialog. A dialog can vanish with its activity without being dismissed, for instance when the screen is recreated, and a bare "is open" flag would then suppress the prompt from then on. Comparing bindPhoneHost with the current top activity handles that: a recreated activity is a different instance, so the prompt appears again. The reference is weak, so a static field does not keep a dead activity in memory.

The reference is set only after show() returns. If show() throws, as it may on an activity that is finishing, nothing is recorded and the next call can try again. It is cleared from a dismiss listener rather than from the two button handlers, because the back key may close the dialog without either button. The listener clears the field only when it still names the same activity, so closing an old prompt on one screen does not erase the entry for a newer one on another. The existing local names leave room for the listener without touching the public dialog field.

Some limits remain. Only one host is remembered, so if a prompt stays open on a buried activity while another opens above it, returning to the first screen may still allow a second copy there. A failure that arrives after a sign-out has completely finished also starts a new one, since it no longer overlaps. Telling such a straggler apart from a genuine new sign-out would need knowledge of which login a request belonged to, and logout receives nothing of the kind.

Tests should pin down the joining rules with a chat logout whose callbacks are held back: two logout(true) calls make one chat call and open login once; false then true opens login once; false then false opens none; an error lets the next call through immediately; and a call after the limit starts anew even with no callback. For the prompt, two calls on one activity should show one dialog, and a call after dismissal, by button or back key, should show it again.

@@ -4,11 +4,15 @@
  * first signs out of chat through ChatUtils, and only that call's success callback clears the
  * local user, settings, cookies and cached parent forums and posts a LoginOutEvent on the app bus.
  * The bind-phone dialog is built on whatever activity is on top of the stack.
+ * Codes tend to arrive in bursts, so a logout asked for while another is running joins that one,
+ * and an activity that already carries the bind-phone dialog does not get a second.
  */
 package com.zallalix.forum.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalix.forum.wedgit.ConfirmDialog;
@@ -26,9 +30,26 @@
 import database.DaoSessionManager;
 import user.UserManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoginStateHandler {
 
+    // A logout with no callback after this time no longer holds up a new one.
+    private static final long LOGOUT_WAIT_MS = 15 * 1000;
+
     public static AlertDialog dialog;
+
+    // The activity that carries the open bind-phone dialog, or null when none is open.
+    private static WeakReference<Context> bindPhoneHost;
+
+    // The chat logout that later calls can join, or null when none is running.
+    private static PendingLogout runningLogout;
+
+    private static final class PendingLogout {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // True as soon as one of the joined calls wants the login screen.
+        boolean navigateToLogin;
+    }
 
     public static void showBindPhoneDialog() {
         try {
@@ -36,11 +57,23 @@
             // With no activity on the stack there is nothing to attach the dialog to, so the call
             // does nothing.
             if (context == null) return;
+            // This activity already shows the dialog, so a repeated code adds no second one.
+            if (bindPhoneHost != null && bindPhoneHost.get() == context) return;
             final ConfirmDialog confirmDialog = new ConfirmDialog(context);
             // A touch outside the dialog does not close it.
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setTexts(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg), context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dialog opened meanwhile on another activity keeps its entry.
+                    if (bindPhoneHost != null && bindPhoneHost.get() == context) {
+                        bindPhoneHost = null;
+                    }
+                }
+            });
             confirmDialog.show();
+            bindPhoneHost = new WeakReference<>(context);
             confirmDialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +128,13 @@
 
     /**
      * The work is asynchronous. Local cleanup runs in the ChatUtils success callback, so it
-     * happens after this method returns, and not at all if chat logout reports an error.
+     * happens after this method returns, and not at all if chat logout reports an error. A call
+     * made while another logout is running joins it and shares its result; login then opens once
+     * if any of the joined calls asked for it.
      */
     public static void logout(final boolean isNavigateToLogin) {
+        final PendingLogout pending = beginLogout(isNavigateToLogin);
+        if (pending == null) return;
         ChatUtils.logout(true, new ChatUtils.ImLogoutListener() {
             @Override
             public void onSuccess() {
@@ -111,15 +148,42 @@
                         MyApplication.getParentForumsList().clear();
                         MyApplication.getBus().post(new LoginOutEvent());
                     }
-                    if (isNavigateToLogin)
+                    if (endLogout(pending))
                         NavigationUtils.openLogin();
                 } catch (Exception e) {
+                    endLogout(pending);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                endLogout(pending);
             }
         });
     }
+
+    /**
+     * Returns the record of a new logout, or null when the call has joined one still running.
+     */
+    private static synchronized PendingLogout beginLogout(boolean isNavigateToLogin) {
+        if (runningLogout != null
+                && SystemClock.elapsedRealtime() - runningLogout.startedAt < LOGOUT_WAIT_MS) {
+            runningLogout.navigateToLogin |= isNavigateToLogin;
+            return null;
+        }
+        runningLogout = new PendingLogout();
+        runningLogout.navigateToLogin = isNavigateToLogin;
+        return runningLogout;
+    }
+
+    /**
+     * Lets the next logout start and tells whether this one should open login. A late callback of
+     * an older logout leaves a newer one running.
+     */
+    private static synchronized boolean endLogout(PendingLogout pending) {
+        if (runningLogout == pending) {
+            runningLogout = null;
+        }
+        return pending.navigateToLogin;
+    }
 }
